The chat details dialog reads what it was opened with in two places that disagree. With no arguments at all, the model is handed a missing mission id and empty member and team sets, although the same values are otherwise treated as required. The mission id used for opening member or team details is only available once the view has been created, so an earlier navigation crashes. The dialog should read its input once and treat all of it as required. Opening details should work regardless of view creation. Dialogs opened with complete arguments must behave as today.

The dialog has three inputs: a mission id, a JSON set of member user names and a JSON set of team infos. Today the model request reads all three from the fragment arguments inside the parameter block, and onCreateView then reads the mission id again into a lateinit field. The navigation branches in render use that field. So one value has two readers, with different rules and different timing.

The rules differ because the parameter block uses a safe call on arguments. If arguments is null, every getRequiredScreenArgs call there is skipped: the mission id becomes null and both sets fall back to empty. The assignment in onCreateView makes the plain call on the same nullable property, into a non-null String. One path treats the input as optional and the other as required, even though the function's name says required in both.

The timing problem comes from the lateinit field. Its comment admits that reading it before onCreateView throws UninitializedPropertyAccessException. The base class probably delivers states only after the view exists, so this may never happen in practice, but render has no reason to depend on that. Navigation needs a string from the arguments; it needs nothing from the layout. The header comment has to spell the ordering rule out, which is a sign that the value lives in the wrong place.

My approach is to gather the three values into one small private holder, built lazily on first access. Both the model request and the navigation then take their input from it. Lazy suits this because arguments is set by whoever creates the fragment, after construction; the factory, for instance, applies the bundle right after calling the constructor. An eager property initializer would run too early and see null. The adapter in this class is also built lazily, so the idiom is already familiar here.

A smaller alternative is to assign missionId in createMviComponent rather than in onCreateView. That only moves the ordering rule: render would then depend on the component having been created, and the two sets would still be decoded inline with their own fallback. Another is to call getRequiredScreenArgs directly in each navigation branch. That removes the lateinit field but leaves more readers of the same key, and the mismatch over null arguments stays.

The JSON decoding deserves its own helper because the two blocks in the parameter list are the same code apart from the element type. A private inline function with a reified type parameter can create the TypeToken for either set. Reification matters: with an ordinary type parameter the token would hold an unresolved type variable, and Gson would not know to build TeamInfo elements. Because the token may describe the element as a wildcard bounded by the class, I rely on Gson resolving a collection's wildcard element to its upper bound, which it does.

One part of the current fallback must survive. The elvis operator after each let covers a null arguments bundle, but it also covers Gson returning null, which happens for the JSON text null and for an empty string. With the bundle present, that input gives the model an empty set today. The helper therefore keeps an empty set after fromJson. What goes away is only the fallback that came from skipping the read altogether.

Take a complete bundle with mission id m1, member user names ["user1","user2"] and team infos []. Today the model receives m1, a set of the two names and an empty set, and onCreateView later stores m1 for navigation. With the holder, the model receives the same three values in the same order, and navigation uses the same m1. Nothing a user of the dialog can see is different, and that is the case the factory serves when it passes on a filled bundle.

Now take null arguments. Today the parameter block yields null, an empty set and an empty set, and the model is requested with those. Only afterwards, in onCreateView, does the required read happen. With the holder, the first read of the mission id goes straight to getRequiredScreenArgs on the null bundle while the parameters are being assembled. That function presumably throws when the value is absent, which is worth confirming along with the message it gives. The failure then appears where the input is first needed, before a model could start work without a mission.

For navigation, consider a state whose transient action is ViewTeamDetails arriving before onCreateView. The present branch evaluates missionId while filling the bundle and throws. With the holder, the mission id comes from the arguments whatever the view's status, and the bundle carries both the mission id and the team's id to TEAM_DETAILS. The null branch, which refreshes the list through updateData, has no part in this and should stay as it is, as should the else branch that ignores other actions.

While the branches are being reworked, the mission id should go into the bundle in one place too. Both branches build a bundle, put the mission id first and then add one key of their own. I would have a private function take the destination and a lambda with Bundle as receiver, so each branch states only its screen and its identifying argument. A lambda is better than a key and value pair because the calls to putScreenArgs stay exactly as written, with no assumption about the type of the team's id. The comments saying that members go by user name and teams by id still belong beside those calls.

The holder keeps its values for the life of the fragment instance, whereas the current assignment repeats on every onCreateView. That would matter only if someone replaced the arguments between two view creations of one instance. The model already received its values when it was requested, so such a swap would today leave the list and the navigation pointing at different missions. Reading once keeps them consistent. A recreated fragment is a new instance and reads its own arguments again.

One thing to check is when the base class calls createMviComponent. If that happened in the base constructor, the lazy property would not be initialised yet. It is very unlikely, since arguments would be null then too and the model could never have received a real mission id, but a quick look at the base class settles it. The header comment must also change, as it describes the dependence on view creation that this work removes.

Tests should pin the contract at the edges. With a full bundle, the model definition should receive the mission id, the user names and the team infos in that order, with team infos decoded as TeamInfo objects, not generic maps. JSON null for either set should give an empty set. Null arguments should fail during the model request and never deliver a null mission id. Rendering a member action and a team action without creating the view should reach the coordinator with the right screen and both arguments in each bundle.

@@ -3,9 +3,9 @@
  * createMviComponent gets the model from Koin under the chat-details qualifier, passing the
  * mission id plus member user names and team infos decoded from JSON screen arguments. The adapter
  * posts an action for each tap. render either navigates to member or team details through
- * MainCoordinator or, when no transient action is pending, refreshes the list. render reads
- * missionId, which onCreateView assigns, so navigation relies on the view having been created
- * first.
+ * MainCoordinator or, when no transient action is pending, refreshes the list. The model and the
+ * navigation both take their input from screenArguments, which is read once on first use, so
+ * neither relies on the view having been created first.
  */
 package com.esri.responder.eleven.screen.chat.chatDetails
 
@@ -37,7 +37,17 @@
 import org.koin.core.qualifier.named
 
 class ChatDetailsView : MviDialogFragment<ChatDetailsModel.ViewState, ChatDetailsIntent.Action>() {
-    private lateinit var missionId: String
+    /**
+     * Everything this dialog is opened with, read and decoded on first use and kept afterwards.
+     * Lazy because the arguments are only set after construction; all three values are required.
+     */
+    private val screenArguments: ScreenArguments by lazy {
+        ScreenArguments(
+            missionId = arguments.getRequiredScreenArgs(Screen.Args.MISSION_ID),
+            memberUserNames = decodeSet<String>(arguments.getRequiredScreenArgs(Screen.Args.MEMBER_USERNAMES)),
+            teamInfos = decodeSet<TeamInfo>(arguments.getRequiredScreenArgs(Screen.Args.TEAM_INFO_SET))
+        )
+    }
 
     /**
      * Built lazily on first access; the two lambdas post actions rather than navigating directly,
@@ -61,25 +71,9 @@
         ) {
             // Mission id, member user names and team infos, in that order
             parametersOf(
-                arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID),
-                arguments?.getRequiredScreenArgs(Screen.Args.MEMBER_USERNAMES)
-                    ?.let {
-                        // The anonymous TypeToken keeps the generic Set<String> type at runtime,
-                        // which Gson needs because of type erasure; if arguments is null the chain
-                        // yields null and the empty set is used.
-                        SystemUtils.gson.fromJson<Set<String>>(
-                            it,
-                            object : TypeToken<Set<String>>() {}.type
-                        )
-                    }
-                    ?: emptySet<String>(),
-                arguments?.getRequiredScreenArgs(Screen.Args.TEAM_INFO_SET)
-                    ?.let {
-                        SystemUtils.gson.fromJson<Set<TeamInfo>>(
-                            it, object : TypeToken<Set<TeamInfo>>() {}.type
-                        )
-                    }
-                    ?: emptySet<TeamInfo>()
+                screenArguments.missionId,
+                screenArguments.memberUserNames,
+                screenArguments.teamInfos
             )
         }
         // Fetched with the same qualifier as the model so the two resolve as a matched pair for
@@ -89,10 +83,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Assigned here because render reads this lateinit field when building navigation bundles;
-        // reading it before this runs throws UninitializedPropertyAccessException.
-        missionId = arguments.getRequiredScreenArgs(Screen.Args.MISSION_ID)
-
         return inflater.inflate(R.layout.chat_details_layout, container, false)
     }
 
@@ -114,25 +104,16 @@
         // branch and are ignored.
         when (val action = viewState.transientAction.getValueOrNull()) {
             is ChatDetailsIntent.Action.ViewMemberDetails -> {
-                MainCoordinator.showDestination(
-                    Screen.MEMBER_DETAILS,
-                    Bundle().apply {
-                        putScreenArgs(Screen.Args.MISSION_ID, missionId)
-                        // Member details are looked up by user name within the mission, not by an
-                        // id.
-                        putScreenArgs(Screen.Args.MEMBER_USERNAME, action.member.userName)
-                    }
-                )
+                openDetails(Screen.MEMBER_DETAILS) {
+                    // Member details are looked up by user name within the mission, not by an id.
+                    putScreenArgs(Screen.Args.MEMBER_USERNAME, action.member.userName)
+                }
             }
             is ChatDetailsIntent.Action.ViewTeamDetails -> {
-                MainCoordinator.showDestination(
-                    Screen.TEAM_DETAILS,
-                    Bundle().apply {
-                        putScreenArgs(Screen.Args.MISSION_ID, missionId)
-                        // Team details, unlike member details, are keyed by the team's id.
-                        putScreenArgs(Screen.Args.TEAM_ID, action.team.id)
-                    }
-                )
+                openDetails(Screen.TEAM_DETAILS) {
+                    // Team details, unlike member details, are keyed by the team's id.
+                    putScreenArgs(Screen.Args.TEAM_ID, action.team.id)
+                }
             }
             null -> {
                 membersAndTeamsAdapter.updateData(viewState.members, viewState.teams)
@@ -140,4 +121,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows a detail screen within this dialog's mission. The mission id is put into the bundle
+     * here, so putTarget only adds the argument that identifies the member or team.
+     */
+    private fun openDetails(screen: Screen, putTarget: Bundle.() -> Unit) {
+        MainCoordinator.showDestination(
+            screen,
+            Bundle().apply {
+                putScreenArgs(Screen.Args.MISSION_ID, screenArguments.missionId)
+                putTarget()
+            }
+        )
+    }
+
+    /**
+     * Decodes a JSON array argument. T is reified so that the anonymous TypeToken keeps the element
+     * type at runtime, which Gson needs because of type erasure; JSON null gives an empty set.
+     */
+    private inline fun <reified T> decodeSet(json: String): Set<T> =
+        SystemUtils.gson.fromJson<Set<T>>(json, object : TypeToken<Set<T>>() {}.type)
+            ?: emptySet()
+
+    /** The decoded screen arguments, shared by the model request and the navigation. */
+    private class ScreenArguments(
+        val missionId: String,
+        val memberUserNames: Set<String>,
+        val teamInfos: Set<TeamInfo>
+    )
 }
